Every launch setting a session can carry is a fixed field in the base class. When a business needs one more per-launch value, such as a page hint or a source tag, the only options are to cram it into the free-form params string or to write a subclass with its own Parcel handling. Sessions should be able to carry extra named string values alongside the built-in ones. Those values must survive a Parcel round trip, so an activity launched in a separate task or process still sees them, and must show up in the debug string.

Today Session stores a fixed set of launch settings as private fields: module name and id, url, md5, params, orientation, activity-stack, force, openMode, fallback url and extra params, and two debug flags. Each field has a same-named setter and getter. writeToParcel writes them in one fixed order, and the Session(Parcel) constructor reads them back in that order. Nothing in the class can hold a setting that is not one of those fields.

That gap leaves any further setting to subclasses. The xiaoyue base session overrides writeToParcel, and probably has a matching Parcel constructor, just to move its own data across a Parcel. The params string is opaque and goes straight into the startup info as a single value, so it is no place for out-of-band hints either. A small, generic slot for named string values fits this class's job of carrying launch settings, and a caller can use it without another subclass or another hand-written Parcel pair.

I choose a map of string to string, exposed the same way as every other setting: a setter and a getter named extra that differ only in their parameter lists, plus an extras() accessor that returns a read-only view. I use a LinkedHashMap so that toString and the Parcel layout follow the order in which keys were inserted, which keeps debug output stable. A null value passed to the setter removes the key, so callers have a way to clear an entry. The getter returns null for a missing key and is marked @Nullable. Unlike the string getters, it has no empty default, because an absent key and an empty value are different things.

I considered an android.os.Bundle, since Parcel can write one directly. Two things put me off. Bundle.toString on a freshly read bundle prints only its parcelled data size, which is useless next to the readable toString this class already has. readBundle also needs a class loader. Plain strings with an explicit count avoid both problems and match the hand-rolled writeString and writeInt style the class already uses.

For the Parcel format, I append the extras after the enableShakeReport byte. First comes an int count, then a key string and a value string for each entry. The constructor reads the count and loops, reading the key and the value into locals before the put so that the order is obvious. Because the map field is final and initialised inline, it already exists when the Parcel constructor body runs, just as the seqId initializer runs before that body. The constructor only fills the map. The comment in writeToParcel about matching widths stays true: the extras are ints and strings on both sides.

Subclasses that extend the Parcel data probably call super.writeToParcel first and super(in) first, then handle their own fields. Both Session methods grow by the same amount, so those subclasses should stay aligned. That assumption still has to be checked against the xiaoyue session before this lands. A Parcel written by the old layout could not be read by the new one. However, these Parcels only travel inside one app build, through Intents, and are never stored, so no saved format depends on them.

Existing callers see two differences. toString gains a trailing ", extras={...}" before the closing brace, and the parcelled form is four bytes longer for a session with no extras. Every getter the business and popup code call today returns exactly what it did. Defaults are unchanged, and seqId handling is untouched.

Two examples make this concrete. A session that never sets an extra writes everything it writes today, then an int 0. It reads back with an empty map, and its toString ends with "enableShakeReport=false, extras={}}". A session where a caller sets extra("theme", "dark") and then extra("source", "push") writes 2, "theme", "dark", "source", "push" after the shake byte. After the round trip, extra("theme") returns "dark" and extras() iterates theme then source. Calling extra("theme", null) afterwards leaves only source. Today neither value could be carried without a subclass or cramming it into the params string.

Keys are annotated @NonNull, and I add no guard. A null key would be written as a null string and read back as a null key, and LinkedHashMap accepts that, so it degrades rather than crashes. The extras() view is unmodifiable so that callers cannot mutate the map behind the setter. It is a live view rather than a copy, which is cheap, and I document it as read-only.

The class header comment lists the settings and their defaults, so I extend it to mention the extras and that they default to none. Tests should pin down four things: a Parcel round trip preserves keys, values and order; an empty session round-trips to an empty map; the xiaoyue subclass still reads its own fields correctly after the longer base section; and a null value removes an existing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the launch settings for one robot session: module name and id, bundle URL and md5, params,
- * orientation, activity-stack, force, open-mode and fallback options, and debug and shake-report
- * flags. Each setting has a setter and a getter with the same name, told apart only by their
- * parameter lists. Strings default to empty, flags to false and openMode to 0, except landscape
+ * orientation, activity-stack, force, open-mode and fallback options, debug and shake-report
+ * flags, and named string extras. Each setting has a setter and a getter with the same name, told
+ * apart only by their parameter lists. Strings default to empty, flags to false, openMode to 0 and
+ * extras to none, except landscape
  * and new-activity, which default to true. The class is Parcelable and writes and reads its fields
  * in one fixed order, and each instance takes a sequence number from a counter shared by all
  * sessions.
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Session implements Parcelable {
@@ -52,6 +57,9 @@
     private String fallbackExtraParams = "";
 
     private boolean enableShakeReport = false;
+
+    // Named string options for settings that have no dedicated field; insertion order is kept.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     protected Session() {
     }
@@ -132,6 +140,7 @@
                 ", fallbackUrl='" + fallbackUrl + '\'' +
                 ", fallbackExtraParams='" + fallbackExtraParams + '\'' +
                 ", enableShakeReport=" + enableShakeReport +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -173,6 +182,11 @@
         dest.writeString(fallbackUrl);
         dest.writeString(fallbackExtraParams);
         dest.writeByte((byte) (enableShakeReport ? 1 : 0));
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected Session(Parcel in) {
@@ -193,6 +207,12 @@
         fallbackUrl = in.readString();
         fallbackExtraParams = in.readString();
         enableShakeReport = in.readByte() == 1;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     // Getters
@@ -205,6 +225,33 @@
         return enableShakeReport;
     }
 
+    /**
+     * Returns the extra stored under key, or null when none is set.
+     */
+    @Nullable
+    public String extra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Stores value under key; a null value removes the key.
+     */
+    public void extra(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Read-only view of all extras, in insertion order.
+     */
+    @NonNull
+    public Map<String, String> extras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @NonNull
     public String fallbackExtraParams() {
         return fallbackExtraParams;
